The import tests can only switch port layout and sub-component layout to name order together, because the helper feeds one flag to both settings of the compiler. So nothing checks that the two settings act independently. Nothing covers the Heating example laid out by name, or a second import into the same component with a different order. A regression where one setting leaks into the other, or where a re-import keeps the earlier placement, would pass unnoticed. The tests should be able to choose each order on its own and pin down all four combinations.

The helper `importFile(String file, boolean byName)` builds an `ImportOCRAFile` and an `OCRALogicalFileToAF3`. It passes the same `byName` to both `setPortLexicographicallyOrderLayout` and `setComponentLexicographicallyOrderLayout`, then compiles into `top` and checks that the importer reported no errors. Its own comment says it this way: byName switches both port and sub-component layout to name order. The compiler has two separate setters, but the tests only ever exercise the diagonal of that two-by-two space, false/false and true/true.

That is a real gap for a component whose whole job here is layout. Suppose the compiler read the port flag when placing sub-components, or the other way round. Every current test would still pass, because the two flags always agree. Suppose one setter were ignored and the other governed both. The tests could not tell that apart from correct behaviour either.

The fix I want is an option in the test helper itself. There will be a three-argument `importFile(file, portsByName, componentsByName)` that sets the two compiler settings separately. The existing two-argument form stays and simply delegates with the same flag twice, so the first two tests keep calling it unchanged. I prefer this to a separate ad hoc import inside each new test. The error-message check after compile is part of every import and should not be duplicated. I also prefer it to changing the existing signature, which would force touching call sites that mean "both".

The new tests need input where every order differs from its name order. The file in `typesSpecificationsAndNameOrder` already is exactly that. Input ports run z, m, a, f in file order against a, f, m, z by name. Outputs run y, b against b, y. Sub-components run u, k against k, u. Today that text is written inline in the one test. I lift it into a constant so the ordering tests reuse the same file and do not copy a second string that could drift. The test that owns it then calls `importFile(write(MIXED_ORDER), true)`. Its comments about file order and type mapping stay true, because the content is character for character the same.

Reading the three placement orders is also repeated. The existing assertion concatenates `byY` of inputs, outputs and sub-components with semicolons. A small instance helper returning that string keeps the new assertions short, and the existing assertion can use it with the same expected value "a,f,m,z;b,y;k,u".

For expected values under file order, I rely on what the Heating test already shows. With byName false, `byY(top.getSubComponents())` is "thermo,boiler", the same as the list order. So file-order layout places elements in list order. The comment in the types test states that lists keep file order even under name order. For ports under file order, I expect the same, "z,m,a,f" and "y,b". That is probably how the compiler places them, given that sub-components behave so. The new test pins it down precisely so that assumption becomes a checked fact.

Concretely, take the mixed file. Under the present helper, only two results are reachable. With true the order is "a,f,m,z;b,y;k,u". With false it is presumably "z,m,a,f;y,b;u,k". Under the new helper with ports by name and components in file order, I expect "a,f,m,z;b,y;u,k". With ports in file order and components by name, I expect "z,m,a,f;y,b;k,u". The expected string is built from the two flags as two independent halves. That makes the claim of independence explicit rather than listing four literals.

Running all four combinations in one test needs a fresh top each time. `setUp` is public and builds a new project and architecture, so calling it at the start of each iteration gives clean state. The temporary file is written once outside the loops. The assertion message carries the two flags, so a failure names the combination. The three-argument `assertEquals` with a message is available from the same static import. Inside the loop I also assert that the lists themselves stay "z,m,a,f;y,b;u,k" whatever the flags. Only placement should follow the settings.

The Heating example deserves one name-ordered case too. Under name order, boiler sorts before thermo. So `byY` should read "boiler,thermo" while the list stays "thermo,boiler". In that same test I repeat the type names and the channel wiring from the first test. The point is that ordering changes placement and nothing else. The channels are found by port object, so reordering the layout must not rewire cold through thermo and boiler to heating.

Re-importing is the other gap. setUp already fills top with stray content so that the first import can be seen to replace it. No test imports twice, though. I add one that imports the mixed file by name, checks "a,f,m,z;b,y;k,u", then imports the same file again into the same top in file order. It expects "z,m,a,f;y,b;u,k" and the same list names. If the compiler kept old coordinates, or appended ports instead of replacing them, this test catches it. I deliberately do not assert anything about the data dictionary after two imports. Whether enumerations are merged or recreated is a separate question I have not settled.

One edge case to watch is the parameter f. It becomes an input port and takes part in both orders: last in file order, second by name. Both expected strings reflect that. Equal Y values cannot blur the test here. The existing comment on `byY` notes the sort is stable. Each of these files has distinct names, and each group has more than one element, so a missing layout that leaves every Y at 0 would collapse the name-ordered case to list order and fail.

Comments need mending where the change makes them incomplete. The helper's comment should say that the two-argument form sets both and the three-argument form sets them apart. The file header gains a sentence about the independent ordering and the four-combination test. Its remark that the last test covers `OcraLayoutGenerator` stays true, because the new tests go before the broken-file test and the layout test remains at the end.

Nothing else changes. The existing expectations in the first two tests keep their values. `brokenFileGivesErrorsWithLines` and the layout-copy test are untouched. No check is loosened: the one assertion rewritten to use the helper compares the identical concatenation against the identical literal.

@@ -2,6 +2,8 @@
  * Tests the OSS import: ImportOCRAFile parses a file into an architecture and collects error
  * messages, and OCRALogicalFileToAF3 compiles that architecture into an existing top component.
  * setUp fills the top component with extra content so the tests can show the import replaces it.
+ * importFile can lay ports and sub-components out by name independently of each other, and one
+ * test runs all four combinations of the two settings on a file where every order differs.
  * The helpers turn ports, components, specifications and layout into comma-joined strings, so one
  * assertEquals covers each expectation. The last test checks that OcraLayoutGenerator copies a
  * component's layout to every component of the same OSS type in the project.
@@ -43,6 +45,17 @@
 
 	private static final ComponentFactory AF3 = ComponentFactory.eINSTANCE;
 
+	/**
+	 * An OSS file whose file order differs from name order for input ports, output ports and
+	 * sub-components alike: z, m, a, f against a, f, m, z, then y, b against b, y, and u, k against
+	 * k, u.
+	 */
+	private static final String MIXED_ORDER = "COMPONENT S system INTERFACE\n INPUT PORT z : event;\n INPUT PORT m : {off, on};\n"
+			+ " INPUT PORT a : unsigned word [8];\n PARAMETER f : integer, integer -> boolean;\n"
+			+ " OUTPUT PORT y : real;\n OUTPUT PORT b : 0..7;\n ASYNC REFINEMENT\n SUB u : T;\n SUB k : R;\n"
+			+ " CONNECTION u.i := z and f(1, 2);\nCOMPONENT T INTERFACE INPUT PORT i : {on, off};\n"
+			+ "COMPONENT R INTERFACE INPUT PORT n : {off, on};\n";
+
 	private FileProject project;
 	private Component top;
 
@@ -71,12 +84,17 @@
 	}
 
 	private void importFile(String file, boolean byName) {
+		importFile(file, byName, byName);
+	}
+
+	private void importFile(String file, boolean portsByName, boolean componentsByName) {
 		ImportOCRAFile importer = new ImportOCRAFile();
 		OCRALogicalFileToAF3 compiler = new OCRALogicalFileToAF3();
-		compiler.setPortLexicographicallyOrderLayout(byName);
-		compiler.setComponentLexicographicallyOrderLayout(byName);
+		compiler.setPortLexicographicallyOrderLayout(portsByName);
+		compiler.setComponentLexicographicallyOrderLayout(componentsByName);
 		// The importer collects its error messages while parsing, so they are checked after
-		// compile; byName switches both port and sub-component layout to name order.
+		// compile; the two-argument form switches both port and sub-component layout to name
+		// order, while this form sets the two apart.
 		compiler.compile(top, importer.getArchitecture(file));
 		assertEquals("[]", importer.getErrorMessages().toString());
 	}
@@ -101,6 +119,14 @@
 	 */
 	private static <T extends INamedElement & ILayoutedModelElement> String byY(List<T> list) {
 		return names(list.stream().sorted(Comparator.comparingInt(T::getY)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The placement order of top's input ports, output ports and sub-components, separated by
+	 * semicolons.
+	 */
+	private String layoutOrder() {
+		return byY(top.getInputPorts()) + ";" + byY(top.getOutputPorts()) + ";" + byY(top.getSubComponents());
 	}
 
 	/**
@@ -140,15 +166,22 @@
 	}
 
 	@Test
+	public void exampleInNameOrderPlacesBoilerAboveThermo() {
+		importFile("../example/AF3-Project-Directory/Heating.oss", true);
+		// The list keeps file order; only the placement follows the names.
+		assertEquals("thermo,boiler;boiler,thermo", names(top.getSubComponents()) + ";" + byY(top.getSubComponents()));
+		// Ordering changes neither the types nor the wiring.
+		assertEquals("Thermostat,Boiler", join(top.getSubComponents(), ComponentUtil::getComponentTypeName));
+		assertEquals("cold>thermo.cold,thermo.demand>boiler.on,boiler.burning>heating",
+				join(top.getChannels(), c -> end(c.getSource()) + ">" + end(c.getTarget())));
+	}
+
+	@Test
 	public void typesSpecificationsAndNameOrder() throws Exception {
-		importFile(write("COMPONENT S system INTERFACE\n INPUT PORT z : event;\n INPUT PORT m : {off, on};\n"
-				+ " INPUT PORT a : unsigned word [8];\n PARAMETER f : integer, integer -> boolean;\n"
-				+ " OUTPUT PORT y : real;\n OUTPUT PORT b : 0..7;\n ASYNC REFINEMENT\n SUB u : T;\n SUB k : R;\n"
-				+ " CONNECTION u.i := z and f(1, 2);\nCOMPONENT T INTERFACE INPUT PORT i : {on, off};\n"
-				+ "COMPONENT R INTERFACE INPUT PORT n : {off, on};\n"), true);
+		importFile(write(MIXED_ORDER), true);
 		// Lists keep file order z, m, a, f, as the type and specification joins show, while name
 		// order gives a, f, m, z by increasing Y; PARAMETER f becomes an input port.
-		assertEquals("a,f,m,z;b,y;k,u", byY(top.getInputPorts()) + ";" + byY(top.getOutputPorts()) + ";" + byY(top.getSubComponents()));
+		assertEquals("a,f,m,z;b,y;k,u", layoutOrder());
 		// Event maps to boolean, the enumeration to M, the unsigned word and 0..7 to int, real to
 		// double, and f's integer, integer -> boolean to boolean.
 		assertEquals("boolean,M,int,boolean;double,int", join(top.getInputPorts(), Port::getVariableType) + ";"
@@ -167,6 +200,38 @@
 	}
 
 	@Test
+	public void portAndComponentOrderAreChosenIndependently() throws Exception {
+		String file = write(MIXED_ORDER);
+		for (boolean portsByName : new boolean[] { false, true }) {
+			for (boolean componentsByName : new boolean[] { false, true }) {
+				// A fresh project and top for each combination, so no placement carries over.
+				setUp();
+				importFile(file, portsByName, componentsByName);
+				// Each half of the expectation depends on its own flag only: ports follow the port
+				// setting and sub-components the component setting.
+				String expected = (portsByName ? "a,f,m,z;b,y" : "z,m,a,f;y,b") + ";" + (componentsByName ? "k,u" : "u,k");
+				assertEquals(portsByName + "," + componentsByName, expected, layoutOrder());
+				// Whatever the settings, the lists themselves keep file order.
+				assertEquals(portsByName + "," + componentsByName, "z,m,a,f;y,b;u,k", names(top.getInputPorts()) + ";"
+						+ names(top.getOutputPorts()) + ";" + names(top.getSubComponents()));
+			}
+		}
+	}
+
+	@Test
+	public void reimportWithOtherOrderPlacesAnew() throws Exception {
+		String file = write(MIXED_ORDER);
+		importFile(file, true, true);
+		assertEquals("a,f,m,z;b,y;k,u", layoutOrder());
+		// The second import replaces the first, as the first replaced setUp's content, so nothing
+		// of the name-ordered placement survives and no port or sub-component is doubled.
+		importFile(file, false, false);
+		assertEquals("z,m,a,f;y,b;u,k", layoutOrder());
+		assertEquals("z,m,a,f;y,b;u,k", names(top.getInputPorts()) + ";" + names(top.getOutputPorts()) + ";"
+				+ names(top.getSubComponents()));
+	}
+
+	@Test
 	public void brokenFileGivesErrorsWithLines() throws Exception {
 		ImportOCRAFile importer = new ImportOCRAFile();
 		importer.getArchitecture(write("COMPONENT A system\n INTERFACE\n  INPUT PORT x boolean;\n  OUTPUT y : ;\n"));
